Trend list items are rebound every time a row scrolls back into view, and the counters on each item are in awkward shapes for that. comment_num and zan_num are ints that have to be turned into display text on every bind. track_num is a String that any numeric use has to parse again on every bind. Items should be able to hand out these values ready to use, worked out once per value rather than once per bind. The existing getters, setters and JSON mapping must stay exactly as they are.

ListBean is a plain holder for one trend post. Its three counters come in mixed types. comment_num and zan_num are ints. track_num is a String, as its own comment points out. The class only stores and returns what it was given, so every consumer does its own conversion.

The main consumer is the list. TrendsFragment appends each page's ListBean entries to one growing list, and the items are bound through ItemTrendsList.convert inside a multi-type adapter. convert runs again every time a recycled row shows an item, so it runs far more often than items are created or changed. Whatever it derives from the counters is probably derived again on each pass. That means a fresh String from each int counter, and a parse of track_num whenever the number itself is needed.

The values almost never change between binds. A counter changes only when the user likes or comments, which probably goes through setZan_num or setComment_num. So the repeated work is pure waste on a path that runs during scrolling. It is small per call, but it runs many times per second during a fling.

I want ListBean to offer three things: comment_num as text, zan_num as text, and track_num as an int. Each is computed once per distinct value and reused after that. The obvious design clears a cache in each setter. That fails for this class, because the JSON mapper behind the network layer probably fills fields directly and never calls the setters. Reflection-based writes would also skip setter-based invalidation. Instead, each cache remembers the source value it was built from and compares it with the live field on every call.

For the int counters, the cache is a String plus the int it came from. commentNumText() rebuilds only when the cached text is null or commentNumTextSource differs from comment_num. For example, with comment_num at 12 the first call produces "12", and later calls return the same String object. If setComment_num(13) runs, the next call sees 12 != 13 and produces "13". zanNumText() works the same way for zan_num. Today a bind that shows comment_num 12 and zan_num 4 builds two new Strings each time. Afterwards it builds them only on the first bind and again only after a change.

For track_num, the cache is the String reference last parsed plus its int result. trackNumValue() compares the current track_num with trackNumSource by reference. That is deliberate: it costs one pointer check, and an equal string held by a different object just parses once more, which is still correct. Both cache fields start at null and 0. That pair is already the right answer for a null track_num, so no extra "parsed" flag is needed. A null field returns 0 without any work.

Parsing has to be defined for bad input, because the server sends this as text for a reason I cannot rule out. A private static parseCount handles it. It trims the value, returns 0 for null or empty text, and returns 0 when Integer.parseInt throws NumberFormatException. That covers non-numeric text and values too large for an int. For example, "35" gives 35, " 7 " gives 7, null gives 0, and "abc" gives 0. The raw string stays available through getTrack_num, so a caller that wants to show whatever the server sent loses nothing. The track_num comment gets a sentence saying the int form exists and how it is derived.

The cache fields are transient. If the mapper works on fields, it skips them on both read and write, so no new keys appear in any serialised form and nothing from a payload can land in them. The new methods deliberately have no get or is prefix. A getter-based mapper therefore will not treat them as properties either. This follows the precedent of is_zan(), which already departs from bean naming. None of the existing getters and setters change. The calls TrendsFragment makes on the response and on DataBean keep compiling and returning what they return today.

I am not touching the other int fields such as is_video or is_system. Their comment says this class fixes no meaning for their values, and turning them into anything derived would give them one. Distance and time also stay untouched, since their comment promises no formatting. The file header gets one sentence saying ListBean can hand out ready-made counter forms for list binding. Its existing claim that values cannot be copied across to TrendsInfoResponse.DataBean without conversion stays true.

Threading is simple. Binding and the like/comment updates all happen on the UI thread. The caches are unsynchronised, and a rare race elsewhere would at worst recompute a value, never return a wrong one. In each text method the source is written before the text. A null check plus a value comparison then always falls back to recomputing when in doubt.

ItemTrendsList.convert is where the benefit lands. Switching it to the new methods is a separate step in that file, since its current calls keep working unchanged.

A test should pin down several behaviours. commentNumText() returns the identical String instance on repeated calls, and new text after setComment_num. The same holds for zanNumText() with setZan_num, including a value that goes from 4 to 5 and back to 4. trackNumValue() returns 0 for null, empty, whitespace-only, non-numeric and overflowing text, and the parsed number for plain and padded digits. It must pick up a new value after setTrack_num. It must also pick up a change written straight into the field, as a mapper would do. A round trip through the project's JSON mapper should produce output with no extra keys.

@@ -4,7 +4,8 @@
  * userid), the post body (content, album, is_video, href), counters (comment_num, zan_num,
  * track_num) and a RequestBean. TrendsInfoResponse.DataBean describes one post with largely the
  * same names, but several types differ. Values therefore cannot be copied across field by field
- * without conversion.
+ * without conversion. For list binding, ListBean hands out its counters in ready-to-use form,
+ * computed once per value instead of once per bind.
  */
 package com.solmevia.imdsk.net.uncle_response.trends;
 
@@ -41,6 +42,12 @@
         private int age;
         private List<AlbumBean> album;
         private int comment_num;
+        /**
+         * Text form of comment_num, rebuilt only when comment_num differs from
+         * commentNumTextSource. Transient so it never takes part in JSON mapping.
+         */
+        private transient String commentNumText;
+        private transient int commentNumTextSource;
         private String content;
         /**
          * distance is a String kept as given; this class does no formatting or unit handling, and
@@ -70,10 +77,22 @@
         private String time;
         /**
          * track_num is a String, unlike the int counters comment_num and zan_num beside it.
+         * trackNumValue() gives it as an int, parsed once per distinct value.
          */
         private String track_num;
+        /**
+         * Last track_num reference parsed and its int value. Both start as null and 0, which is
+         * already the right answer for a null track_num.
+         */
+        private transient String trackNumSource;
+        private transient int parsedTrackNum;
         private String userid;
         private int zan_num;
+        /**
+         * Text form of zan_num, rebuilt only when zan_num differs from zanNumTextSource.
+         */
+        private transient String zanNumText;
+        private transient int zanNumTextSource;
 
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
@@ -83,6 +102,19 @@
         public void setAlbum(List<AlbumBean> album) { this.album = album; }
         public int getComment_num() { return comment_num; }
         public void setComment_num(int comment_num) { this.comment_num = comment_num; }
+        /**
+         * comment_num as display text. The String is reused across calls until comment_num
+         * changes, so rebinding the same item allocates nothing.
+         */
+        public String commentNumText() {
+            String text = commentNumText;
+            if (text == null || commentNumTextSource != comment_num) {
+                text = String.valueOf(comment_num);
+                commentNumTextSource = comment_num;
+                commentNumText = text;
+            }
+            return text;
+        }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public String getDistance() { return distance; }
@@ -112,9 +144,48 @@
         public void setTime(String time) { this.time = time; }
         public String getTrack_num() { return track_num; }
         public void setTrack_num(String track_num) { this.track_num = track_num; }
+        /**
+         * track_num as an int. Parsing happens only when track_num holds a different String than
+         * last time; null, empty or non-numeric text gives 0.
+         */
+        public int trackNumValue() {
+            String source = track_num;
+            if (source != trackNumSource) {
+                parsedTrackNum = parseCount(source);
+                trackNumSource = source;
+            }
+            return parsedTrackNum;
+        }
         public String getUserid() { return userid; }
         public void setUserid(String userid) { this.userid = userid; }
         public int getZan_num() { return zan_num; }
         public void setZan_num(int zan_num) { this.zan_num = zan_num; }
+        /**
+         * zan_num as display text, reused across calls until zan_num changes.
+         */
+        public String zanNumText() {
+            String text = zanNumText;
+            if (text == null || zanNumTextSource != zan_num) {
+                text = String.valueOf(zan_num);
+                zanNumTextSource = zan_num;
+                zanNumText = text;
+            }
+            return text;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
